When the guide pay dialog is re-created by the system, for instance after a configuration change, it forgets what the user picked. It falls back to the default package and default pay channel, so someone may pay for something other than what they chose. Keep the chosen package and channel across re-creation, scroll to that package, and use the existing defaults when there is nothing to restore. Also make sure exactly one package is marked as selected when the dialog opens, even if the package data still carries a mark from an earlier tap. A first opening should otherwise behave as today.

The dialog keeps the user's choice only in memory. A tap on a package puts the tapped item into currentData, and the channel lives in payType, which starts at -1 and becomes 1 for WeChat or 2 for Alipay. Both are plain properties of the fragment instance, so when the system destroys the dialog and builds a new one, both go back to their initial values.

The setup code then has only the defaults to work from. For the packages it looks for the first item whose defaultChoose is true and falls back to the first item in the list. Nothing there asks whether the user had already moved on to another package. The new instance looks normal, but it shows a choice the user did not make, and in a dialog whose purpose is paying, that is worth fixing.

There is a second problem in the same block. It sets select to true on the initial package but never clears it on the others. The flags live on the items of the bean, not in the dialog. If the same bean object comes back with a flag left from an earlier tap, two packages end up marked while currentData points at only one of them. Restoring a position without clearing flags would leave this trap in place, so I handle both together.

Take three packages with defaultChoose on position 1, where the user has tapped position 2. After re-creation the present lines compute index 1, set select on item 1, make item 1 the current package and scroll to 1. If the bean is still the same object, item 2 keeps its flag as well. With the new lines the saved position is 2, it lies inside the list, so index is 2, only item 2 has select true, currentData is item 2 and the banner scrolls to 2.

The channel goes the same way. Suppose Alipay is the default and the user has switched to WeChat. Today the new instance checks the Alipay button again. With the change, the saved value 1 is applied after the defaults, so the WeChat button is checked, the Alipay button is not, and payType is 1. I assign payType after touching the two buttons because changing them can run the radio group's listener, which probably writes payType too. If the saved value is -1, or there is no saved state, the defaults stand.

I save the position in the list rather than the package itself or its id. The arguments bring back the same list in the same order, the click handler already receives a position, and an Int goes into a Bundle without further thought. Saving the whole package would create a second copy that is no longer the item in the adapter's list, and the select flags would then be written on one object and read from another. The position does need a bounds check, so I test it against list.indices and use the default rule when it does not fit. That also covers the initial -1.

Another way would be to keep the choice in the view model. For a configuration change that would work, but it would not survive the process being killed, and it would move dialog state into a class whose visible use here is probably about pay parameters. The fragment's own saved state covers both cases and keeps the change local. I read it before calling super.onCreate, so the values are ready whatever the base class does during creation.

The default rule itself gets shorter without changing its result. indexOfFirst returns -1 when no item is marked, and coerceAtLeast(0) turns that into 0, which is the first item, the same one the present branch picks. An empty list still never enters the block, so index stays 0. On a first opening with clean flags the outcome is therefore identical; the only difference is that stale marks on other items are cleared.

Callers are not affected. The main fragment opens the dialog through show and finds it again by TAG, and neither the signature nor the tag changes. One limit remains: close is a lambda assigned in show, so it cannot travel in a Bundle, and a re-created dialog probably has only the default callback until its host sets a new one. That is true today as well and is a separate question. Whether the consent checkbox comes back as the user left it also still has to be checked; I do not touch it.

A test should open the dialog with several packages, tap one that is not the default, switch the channel, re-create the host and check that currentData is the tapped package, that exactly one item has select true, and that the chosen radio button is checked. A second case should open with a stale flag on a non-default item and no saved state, and expect only the default to be marked. A third should cover a list with no defaultChoose at all, where position 0 must still be chosen.

@@ -9,6 +9,7 @@
  */
 package com.zendelia.miraclekeyboard.ui.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -83,11 +84,23 @@
      */
     private var payType = -1
 
+    /**
+     * Position of currentData in the package list, or -1 before anything is selected. It is kept
+     * in the saved state so that a re-created dialog shows the same package.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * The payType kept from before a re-creation, or -1 when there is none.
+     */
+    private var restoredPayType = -1
+
     private val adapter by lazy {
         PayDialogListAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val lastIsAuto = currentData?.isAutoRenew() == true
                 currentData = getItem(position)
+                selectedPosition = position
                 // The row is hidden only for a non-auto-renew package while the member-protocol
                 // preset is on. Auto-renew packages always show it.
                 binding?.flProtocol?.visibility =
@@ -130,6 +143,21 @@
      * as is, including -1.
      */
     private val newPayType: Int get() = if (currentData?.isAutoRenew() == true ) PayType.ALI_PAY.code else payType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are ready whenever the views are set up.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, -1)
+            restoredPayType = it.getInt(KEY_PAY_TYPE, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
 
     override fun bindView(): DialogGuidePayBinding {
         return DialogGuidePayBinding.inflate(layoutInflater)
@@ -241,6 +269,14 @@
             binding?.rbAli?.isChecked = true
         }
 
+        // A channel kept from before a re-creation replaces the defaults. payType is assigned last
+        // because changing the buttons can run the group listener.
+        if (restoredPayType != -1) {
+            binding?.rbWechat?.isChecked = restoredPayType == 1
+            binding?.rbAli?.isChecked = restoredPayType == 2
+            payType = restoredPayType
+        }
+
         // Set before updateSelectInfo, which may hide the group again when the initial package is
         // auto-renew.
         binding?.payGroup?.visibility = if ((data?.payMethod()?.size ?: 0) > 1) View.VISIBLE else View.GONE
@@ -252,18 +288,19 @@
         var list = data?.membershipPackages ?: arrayListOf()
         var index = 0
         if (list.isNotEmpty()) {
-            // For example, if defaultChoose is true at position 2, that item is selected and
-            // becomes currentData, and the banner scrolls to 2. If no item is marked, the first
-            // one is used.
-            index = list.indexOfFirst { it.defaultChoose == true }
-            if (index == -1) {
-                list.first().select = true
-                currentData = list.first()
-                index = 0
+            // A position kept from before a re-creation wins. Otherwise the first item with
+            // defaultChoose is used, or the first item when none is marked.
+            index = if (selectedPosition in list.indices) {
+                selectedPosition
             } else {
-                list[index].select = true
-                currentData = list[index]
-            }
+                list.indexOfFirst { it.defaultChoose == true }.coerceAtLeast(0)
+            }
+            // Every flag is written, because the bean may still carry one from an earlier tap.
+            list.forEachIndexed { i, membershipPackage ->
+                membershipPackage.select = i == index
+            }
+            selectedPosition = index
+            currentData = list[index]
             updateSelectInfo()
         }
 
@@ -423,6 +460,8 @@
 
     companion object {
         const val TAG = "GuidePayDialog"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_PAY_TYPE = "payType"
         /**
          * Does nothing when fragmentManager is null. close is assigned before showNow, which adds
          * the dialog synchronously under TAG.
